The food name view reports each text change but cannot say whether the name or brand still matches the food it was filled with. A screen that wants to warn about unsaved input has to keep its own copies and compare them, and filling the view triggers the same callbacks as typing. The view should tell its users whether either field has been edited, ignoring surrounding spaces, and let a listener know when that answer changes. It should also be able to restore the loaded name and brand. Existing listeners must keep compiling and receive the same name and brand callbacks.

The view forwards text through onNameChanged and onBrandChanged, and both carry nothing but the current string. setData calls setNameText and setBrandText with the values of the food and then forgets them. After that, nothing in the view remembers what the fields held at the start, so it cannot answer whether the user has changed anything.

The callbacks do not help a screen to work this out either. The watchers pass on each change of the field without regard to its source, so filling the name field reaches the listener in the same way as a keystroke. A screen that treats any callback as an edit would therefore consider a food edited as soon as setData runs with a listener attached. The remaining option is for the screen to keep both strings and compare them, although the view holds the fields and already decides how a name is trimmed in foodName.

I want the view to own this. It keeps the two loaded texts, exposes isEdited as a read-only property, and calls onEditedStateChanged only when the value flips. revertChanges belongs with it, because the same two strings are all that is needed to restore the fields, and a screen that offers to discard input would otherwise need its own copies again.

One alternative is to silence the watchers during setData, so that any callback means typing. I reject it because it changes what existing listeners receive: a listener may well rely on the callbacks from the initial fill. It also gives a weaker answer, since a user who types a letter and deletes it again would still count as having edited. Comparing the present text with the loaded text handles that case, so the state goes back to false by itself.

The comparison ignores surrounding spaces, because foodName already trims the name before handing it out. I move that trimming into trimmedText, which foodName and the comparison share, so the two cannot drift apart. Its result for foodName is the same expression as before. The text passed to onNameChanged stays untrimmed, which means a listener can receive a name with a trailing space while isEdited remains false. That is intended: the string callbacks report raw text, and isEdited reports a meaningful difference.

Take a food with the name "Apple" and the brand "Farm". Today, typing until the name reads "Apple pie" yields an onNameChanged call for each change and nothing else. With the new code, the first visible character after "Apple" makes the trimmed text differ, so isEdited becomes true and onEditedStateChanged(true) arrives once, after the onNameChanged call for that character. Further letters cause no more state calls. Deleting back to "Apple" gives onEditedStateChanged(false). If the user types only a space, so that the field holds "Apple ", the listener gets that string through onNameChanged and the state does not move.

Filling needs some care, because the two fields change one after the other. Suppose the same food is loaded and untouched, and setData then receives a food named "Bread". If the state were evaluated inside the name watcher, "Bread" would be compared with the old "Apple", and the listener would see true followed shortly by false. The isFilling flag prevents this: refreshEditedState returns at once while fillFields runs, and setData evaluates the state a single time when both fields and both loaded texts are in place. The name and brand callbacks still fire during the fill, name first and brand second, as the present calls in setData order them.

I read the loaded texts back from the fields instead of copying food.name and food.brandName. A field may alter what it is given, for example through a length filter in the layout, and a long name would then look edited before anyone had touched it. Reading back also turns a null brand into an empty string, because an EditText given null holds empty text. Keeping strings instead of the Food has another benefit: if a listener writes each new name into that same object, the reference does not change with it.

Blank input fits in without special treatment. Losing focus turns whitespace-only text into empty text, and both forms trim to the empty string, so that replacement never flips the state. With an empty loaded brand, three typed spaces do not count as an edit at all. With a loaded brand "Farm", they count as an edit, and they still do once the field has been emptied.

revertChanges goes through fillFields as well, so the listener gets onNameChanged and onBrandChanged with the loaded texts, and whatever it has stored from them follows. After that, the state is evaluated once and, if it was true, the listener hears false. Before the first setData, both loaded texts are empty. Any typed text that is not blank then counts as an edit, and reverting empties the fields, which is a sensible meaning for a food that starts from nothing.

Compatibility rests on onEditedStateChanged having an empty default body. FoodEditFragment implements EditFoodNameListener with an anonymous Kotlin object, and that object keeps compiling and simply ignores the new call. setData and foodName keep their signatures. A listener that is set after the fields have already been edited is not told about it, so the comment on isEdited says that the value can be read there.

Two assumptions still need checking. The watcher from KeyboardHelper has to report a change once the field already holds the new text, because refreshEditedState reads the fields and not the passed value; this is probably so. The other is that screens call setData when a food is opened and not after each keystroke. Every call takes a new reference, so echoing typed text back through it would keep resetting the state to false.

A test should load "Apple" and "Farm", change the name, and expect exactly one true, then restore the name and expect exactly one false. It should check that a trailing space causes no state call, and that a second setData on an untouched view causes none either, although both string callbacks still arrive. For revertChanges, it should change both fields, revert, and check both field texts, both string callbacks and a single false. A last case should cover a null brand, which must leave isEdited false after loading.

@@ -2,7 +2,9 @@
  * Wraps a food name field, a brand field and a barcode label, forwarding each text change to an
  * EditFoodNameListener. Both fields use this view as their focus listener. Gaining focus asks the
  * DigitKeyboardController to hide its keyboard, and losing focus turns whitespace-only text into
- * empty text. setData fills both fields and shows or hides the barcode label.
+ * empty text. setData fills both fields and shows or hides the barcode label. The filled texts are
+ * also the reference for isEdited, which tells whether the fields now hold something else, and
+ * revertChanges puts them back.
  */
 package com.h2.food.view.custom
 
@@ -28,6 +30,12 @@
     interface EditFoodNameListener {
         fun onNameChanged(name: String)
         fun onBrandChanged(brand: String)
+
+        /**
+         * Called when isEdited changes, after the text callback of the change that caused it.
+         * Listeners that do not need it can leave it out.
+         */
+        fun onEditedStateChanged(isEdited: Boolean) {}
     }
 
     /**
@@ -36,6 +44,20 @@
      */
     private var listener: EditFoodNameListener? = null
     private var keyboardListener: DigitKeyboardController? = null
+
+    /** The texts both fields held after the last setData; empty until then. */
+    private var loadedName = ""
+    private var loadedBrand = ""
+
+    /** True while fillFields runs, when only one of the fields may hold its new text. */
+    private var isFilling = false
+
+    /**
+     * Whether the name or the brand differs from the loaded text, ignoring surrounding spaces. A
+     * listener that is set after an edit is not told about it and can read the value here.
+     */
+    var isEdited = false
+        private set
 
     private val binding: EditFoodNameBinding =
         EditFoodNameBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,6 +68,7 @@
             // A null value reaches the listener as an empty string.
             addTextChangedListener(KeyboardHelper.createTextWatcher { value ->
                 listener?.onNameChanged(value.orEmpty())
+                refreshEditedState()
             })
         }
 
@@ -53,6 +76,7 @@
             onFocusChangeListener = this@EditFoodNameView
             addTextChangedListener(KeyboardHelper.createTextWatcher { value ->
                 listener?.onBrandChanged(value.orEmpty())
+                refreshEditedState()
             })
         }
     }
@@ -77,6 +101,32 @@
         }
     }
 
+    private fun trimmedText(editText: EditText) = editText.text.trim().toString()
+
+    private fun differs(editText: EditText, loadedText: String) =
+        trimmedText(editText) != loadedText.trim()
+
+    private fun refreshEditedState() {
+        // Halfway through a fill the fields belong to two different foods, so nothing is compared.
+        if (isFilling) {
+            return
+        }
+        val edited = differs(binding.editFoodName, loadedName) ||
+            differs(binding.editBrandName, loadedBrand)
+        if (edited != isEdited) {
+            isEdited = edited
+            listener?.onEditedStateChanged(edited)
+        }
+    }
+
+    /** Callers run refreshEditedState afterwards, once the loaded texts are up to date. */
+    private fun fillFields(name: String?, brand: String?) {
+        isFilling = true
+        setNameText(name)
+        setBrandText(brand)
+        isFilling = false
+    }
+
     private fun setBrandText(brand: String?) {
         binding.editBrandName.setText(brand)
     }
@@ -86,11 +136,20 @@
     }
 
     val foodName
-        get() = binding.editFoodName.text.trim().toString()
+        get() = trimmedText(binding.editFoodName)
 
     fun clearEmptyFields() {
         clearIfBlank(binding.editFoodName)
         clearIfBlank(binding.editBrandName)
+    }
+
+    /**
+     * Puts the loaded name and brand back into the fields. The listener receives both texts through
+     * its text callbacks, so anything it has stored from them follows.
+     */
+    fun revertChanges() {
+        fillFields(loadedName, loadedBrand)
+        refreshEditedState()
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -108,8 +167,11 @@
 
     fun setData(food: Food, barcode: String?) {
         showBarcode(barcode)
-        setNameText(food.name)
-        setBrandText(food.brandName)
+        fillFields(food.name, food.brandName)
+        // Read back from the fields, which may not keep a text exactly as it was given.
+        loadedName = binding.editFoodName.text.toString()
+        loadedBrand = binding.editBrandName.text.toString()
+        refreshEditedState()
     }
 
     fun setKeyboardListener(keyboardListener: DigitKeyboardController) {
